The empty-list placeholder keeps leftovers when its configuration changes. A button or image shown for an earlier configuration stays on screen after a later one leaves it out, so users see an action or picture that no longer applies. Only the current configuration's button and image should show.

getEmptyView reconfigures one inflated placeholder and returns that same view each time. The header and description texts are overwritten on every call, but the button is only touched inside configuration.buttonText?.let, which ends with bAction.visibleOrGone(true). Nothing handles a null buttonText, so a button that has been shown once keeps its old text and its old click listener. The image has the same gap, because its block also runs only when imageResourceId is non-null. The KDoc even describes this as the current behaviour.

This matters when a fragment returns different configurations over its lifetime. ReviewsFragment keeps a separate userEmptyDataViewConfiguration, so it probably chooses between configurations, although whether that choice changes within one view still has to be checked. I prefer to set both visibilities on every call, directly from the configuration. Inflating a fresh placeholder each time would also clear the leftovers, but it would break the contract that the same view is returned, and the code that receives the view may rely on that. With visibility decided up front, the visibleOrGone(true) call inside the button block becomes redundant and can go.

Take a first configuration with buttonText "Add" and a non-null imageResourceId, followed by one where both are null. Under the present lines, the second call changes the header and description but leaves the "Add" button and the image visible. Under the new lines, both conditions are false on the second call, so both views become gone. If a third configuration supplies them again, both conditions are true and the views return with the new content. A null buttonAction with a non-null buttonText still gives a visible button whose click does nothing.

A placeholder layout may lack one of these views, and today a null value means the view is never looked up, so the new lookups use safe calls. Sizes and margins applied by an earlier call are a separate matter that I leave alone, and the KDoc should say so. A test should call getEmptyView through a full, an empty and again a full configuration, and check both visibilities after each step. It should also cover a configuration with a button but no image.

@@ -183,9 +183,9 @@
                                           val smallImage: Boolean = false)
 
     /**
-     * Reconfigures and returns the single inflated placeholder, not a new view. Each call only
-     * adds to it: the button is never hidden again, and an image set earlier stays if
-     * imageResourceId is later null.
+     * Reconfigures and returns the single inflated placeholder, not a new view. Each call shows
+     * the button and the image only if the given configuration has them, whatever an earlier
+     * configuration showed. Sizes and margins set by an earlier call are kept.
      */
     private fun getEmptyView(configuration: EmptyDataViewConfiguration): View {
         emptyDataView.run {
@@ -195,6 +195,12 @@
 
             tvHeader.text = configuration.headerText
             tvDescription.text = configuration.descriptionText
+
+            // The placeholder is reused between calls, so a button or image from an earlier
+            // configuration must be hidden when this one leaves it out. The safe calls allow for
+            // a layout that lacks one of these views.
+            findViewById<Button>(R.id.button)?.visibleOrGone(configuration.buttonText != null)
+            findViewById<ImageView>(R.id.imgEmpty)?.visibleOrGone(configuration.imageResourceId != null)
 
             // The button text comes from buttonText. A null buttonAction leaves the button
             // visible, but a click does nothing.
@@ -202,7 +208,6 @@
                 val bAction = findViewById<Button>(R.id.button)
                 bAction.text = configuration.buttonText
                 bAction.setOnClickListener { configuration.buttonAction?.invoke() }
-                bAction.visibleOrGone(true)
             }
 
             configuration.imageResourceId?.let {
